The success handling for the enrollment notice feed is hard to follow. One callback nests the first-page case, the later-page case, both empty-list cases and a layout listener inside each other. The step that sets the page number and then fetches is also written out three times: for the first load, for refresh and for load-more. Please simplify this so each case can be read on its own and the paging step exists once. Behaviour must stay exactly as it is: same rows, same order, same refresh_notice event, same scroll, same page numbers.

The whole outcome of a request is decided inside onSucceed. It hops to the main thread, pulls the list out of the response, asks whether the current page is 1, and then asks whether the list is empty, once in each branch. By the time the scroll call is reached, I am inside an anonymous layout listener, inside an else, inside an if, inside a runOnUiThread lambda, inside another anonymous object. The logic is not wrong, but the shape hides how little it does.

The two emptiness checks make it worse because they are written in opposite directions. The first-page branch tests for null or size 0 and handles the empty case first. The later-page branch tests for non-null and non-zero size and leaves the empty case to its else. Both ask the same question, and a reader has to invert one of them to see that. I want both to ask it the same way round, with the empty case dealt with first.

The second awkward spot is paging. onRefresh and onLoadMore have identical bodies: raise the page by one, then call requestList. processLogic does the same two steps with the literal 1. The order matters, since requestList reads getPage() when it builds the EnrollNoticeApi parameters, so setting the page after the call would fetch the wrong one. A rule like that is better kept in one place than repeated in three.

So I plan a small private function, requestPage, which takes a page number, sets it and calls requestList. processLogic passes 1, and both gestures pass getPage() + 1. If the current page is 1 and the user pulls to refresh, the present lines set 2 and request 2; with requestPage, the argument evaluates to 2, setPage(2) runs, and then requestList reads 2. The result is identical.

I considered giving requestList a page parameter instead. It is public, though, and something elsewhere may call it without arguments, so I leave its signature and meaning alone: it fetches whatever page is current. I also considered folding onRefresh and onLoadMore into one, but the listener interface needs both overrides, and the comment explaining that refresh does not reset to 1 belongs to onRefresh. Two one-line bodies are fine.

For the response I split by what happens to the rows. showFirstPage posts the event and replaces the rows, prependOlderRows handles any later page, and scrollToNewestRow holds the layout listener. What is left in onSucceed is the main-thread hop and one if on getPage(). That decision stays inside the lambda, so the page is still read when the lambda runs and not earlier.

The helpers take the EnrollNotice rather than the bare list. The later-page case needs both list and total from it, so passing the object avoids two loose parameters, and the first-page case then has the same signature. It is nullable because data?.data can be null today, and each helper reads notice?.list, which gives null in exactly the situations where data?.data?.list does.

Take a first page with 10 rows. At present the event is posted, setNewInstance receives the 10 rows, and a global layout listener is registered which scrolls to position 9 and then removes itself. In showFirstPage the event is posted, the list is not empty, setNewInstance receives the same 10 rows and scrollToNewestRow registers the same listener, which again goes to 9 and removes itself. Had the page come back empty, both versions post the event, set an empty ArrayList and show layout_empty, with no listener registered.

Now take a later page: 20 rows shown, a total of 25, and 5 rows returned. The present code finds the list non-empty, compares 20 < 25 and adds the 5 at index 0. prependOlderRows passes its empty check, makes the same comparison and the same addData call, so 25 rows are shown. With 25 already shown, 25 < 25 is false in both, the rows are dropped and the page number is left as it is.

The empty later page is the case most easily broken by a restructuring. If page 3 comes back with nothing, the present else branch sets the page to 2 so the next gesture asks for 3 again. I move that step to the top of prependOlderRows with an early return after it. It must stay tied to the empty list only. If it also ran when rows are dropped because the total is reached, the page number would behave differently from today.

I keep a few odd-looking pieces on purpose. The scroll position uses adapter?.data?.size!! - 1, and softening that into a default would quietly change what happens if the adapter were null, so it moves as it is. The same goes for the ?: 0 fallbacks around the total comparison. This is a restructuring, and I would rather not slip in judgement calls about nullability that deserve their own discussion.

The local act variable can go, because runOnUiThread called from within the callback object resolves to the enclosing activity anyway; HttpCallback probably has no method of that name, and the compiler would settle it quickly if it did. onEnd is not involved, so the refresh and load-more animations still stop through the same two calls on srl. The header comment describes the paging in terms of raising the page and calling requestList again, so I reword it to match. The comment in onRefresh mentions a success branch below, which would no longer point anywhere useful, so it should name prependOlderRows.

Nothing outside should notice. The conversation list opens this screen by class alone, with no extras, and that keeps working because only private functions are new and requestList stays public. The one thing I still have to check is that the base activity does not already declare methods with the names I picked, since a clash there would be a compile error rather than a silent change.

A test worth having would pin the cases down with a faked response: page 1 with rows, page 1 empty, a later page below the total, a later page at the total, and a later page that is empty. For each it should check the row order, the current page afterwards and whether refresh_notice was posted, which must happen only for page 1. A further check that both gestures ask for the current page plus one would cover the paging step.

@@ -1,7 +1,7 @@
 /*
  * Shows enrollment notices as a conversation-style feed, with the newest entries at the bottom and
- * older pages added above them. processLogic starts at page 1 and calls requestList, and both
- * pull-to-refresh and load-more raise the page before calling it again. On success, page 1
+ * older pages added above them. processLogic requests page 1, and both pull-to-refresh and
+ * load-more request the page after the current one. On success, page 1
  * replaces the rows, posts a refresh_notice event and scrolls to the last row. Later pages are
  * inserted at index 0 until the row count reaches the server's total. Tapping a row logs a click
  * point and opens DynamicDetailActivity for its dtId.
@@ -69,15 +69,13 @@
 
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh does not reset to 1: it fetches the next page, and the success branch
-                // below inserts those rows above the current ones.
-                setPage(getPage() + 1)
-                requestList()
+                // Refresh does not reset to 1: it fetches the next page, and prependOlderRows
+                // inserts those rows above the current ones.
+                requestPage(getPage() + 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                setPage(getPage() + 1)
-                requestList()
+                requestPage(getPage() + 1)
             }
         })
 
@@ -93,14 +91,18 @@
 
     override fun processLogic() {
         // The first load starts from page 1, and onResume adds no further fetch.
-        setPage(1)
-
-        requestList()
+        requestPage(1)
     }
 
     override fun onResume() {
         super.onResume()
 
+    }
+
+    private fun requestPage(page: Int) {
+        // requestList reads the current page, so the page has to be set first.
+        setPage(page)
+        requestList()
     }
 
     fun requestList() {
@@ -109,47 +111,12 @@
             .api(EnrollNoticeApi().setParameters(getPage()))
             .request(object : HttpCallback<HttpBaseData<EnrollNotice>>(this) {
                 override fun onSucceed(data: HttpBaseData<EnrollNotice>?) {
-                    val act = this@EnrollActiveActivity
                     // Adapter and view changes are made on the main thread.
-                    act.runOnUiThread {
-                        val list = data?.data?.list
+                    runOnUiThread {
                         if (getPage() == 1) {
-                            // This event is posted on every first-page success, including when the
-                            // list is empty.
-                            EventBus.getDefault().post(BaseEventMessage("refresh_notice"))
-                            if (list == null || list.size == 0) {
-                                adapter?.setNewInstance(ArrayList())
-                                adapter?.setEmptyView(R.layout.layout_empty)
-                            } else {
-                                adapter?.setNewInstance(list)
-                                // Scroll to the newest entry once the list has been laid out
-                                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                                    ViewTreeObserver.OnGlobalLayoutListener {
-                                    override fun onGlobalLayout() {
-                                        // The listener removes itself after the first layout pass,
-                                        // so the jump happens once per reload; with 10 rows it
-                                        // scrolls to position 9.
-                                        recyclerView.scrollToPosition(adapter?.data?.size!! - 1)
-                                        recyclerView.viewTreeObserver
-                                            .removeOnGlobalLayoutListener(this)
-                                    }
-                                })
-                            }
-
+                            showFirstPage(data?.data)
                         } else {
-                            if (list != null && list.size != 0) {
-                                // Rows are prepended only while fewer rows are shown than the
-                                // server's total. With a total of 25, 20 rows shown and 5
-                                // returned, the 5 go to index 0. Once 25 rows are shown, further
-                                // rows are dropped and the page number stays where it is.
-                                if (adapter?.data?.size ?: 0 < data?.data?.total ?: 0) {
-                                    adapter?.addData(0, list)
-                                }
-                            } else {
-                                // An empty later page restores the previous page number, so the
-                                // next gesture asks for the same page again.
-                                setPage(getPage() - 1)
-                            }
+                            prependOlderRows(data?.data)
                         }
                     }
                 }
@@ -164,4 +131,46 @@
             })
     }
 
+    private fun showFirstPage(notice: EnrollNotice?) {
+        val list = notice?.list
+        // This event is posted on every first-page success, including when the list is empty.
+        EventBus.getDefault().post(BaseEventMessage("refresh_notice"))
+        if (list == null || list.size == 0) {
+            adapter?.setNewInstance(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+            return
+        }
+        adapter?.setNewInstance(list)
+        scrollToNewestRow()
+    }
+
+    private fun prependOlderRows(notice: EnrollNotice?) {
+        val list = notice?.list
+        if (list == null || list.size == 0) {
+            // An empty later page restores the previous page number, so the next gesture asks for
+            // the same page again.
+            setPage(getPage() - 1)
+            return
+        }
+        // Rows are prepended only while fewer rows are shown than the server's total. With a total
+        // of 25, 20 rows shown and 5 returned, the 5 go to index 0. Once 25 rows are shown, further
+        // rows are dropped and the page number stays where it is.
+        if (adapter?.data?.size ?: 0 < notice?.total ?: 0) {
+            adapter?.addData(0, list)
+        }
+    }
+
+    // Scrolls to the newest entry once the list has been laid out
+    private fun scrollToNewestRow() {
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself after the first layout pass, so the jump happens once
+                // per reload; with 10 rows it scrolls to position 9.
+                recyclerView.scrollToPosition(adapter?.data?.size!! - 1)
+                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
+    }
+
 }
